The overwrite prompt marks each button with a shortcut letter taken from the translated texts, but while the cursor is in the name field the Alt shortcuts answer to fixed English letters. In a translated build, Alt plus the letter marked on Cancel can therefore choose Replace All, and files get overwritten. Alt plus a letter should always choose the button that carries that letter, accented letters included, and one key press should give one answer only. English letters a translation no longer uses should do nothing. Labels, button order, clicks and Enter as OK stay the same.

The dialog holds two ideas of what a shortcut is. The mnemonic on each button comes from the bundle: `jb[4]`, for instance, gets the first character of `Key_String_Mnemonic_C`. The key handling that makes `jtf` read-only works from a switch on `KeyEvent.VK_O`, `VK_S`, `VK_R`, `VK_A` and `VK_C`. Those constants never change with the language. The existing comment above the switch even says that the letters are fixed and do not follow the localised mnemonics.

As long as the bundle returns O, S, R, A and C, the two agree and nobody notices. The key names suggest that the English texts do exactly that, though the bundle is the place to confirm it. Once a translator picks other letters, the screen promises one thing and the keyboard does another, for anybody whose cursor is in the name field.

Take a translation where `Key_String_Mnemonic_C` gives "A" and `Key_String_Mnemonic_A` gives "E". Cancel is marked with A. The user presses Alt+A in the field, the key code is `VK_A`, and the present switch calls `jb[3].doClick()`. That button is dispatched to `replaceAllAction`, so the user who wanted to stop has agreed to overwrite everything. `FileListing` reads `isReplaceAll()` after the dialog and branches on it, so this is not a cosmetic slip.

The same translation has a second fault. The switch does not consume the event, so once the listener is done the key press can still travel on to Swing's own mnemonic handling. There A belongs to Cancel. One press may then click two different buttons, and the caller could find both a replace-all and a cancel answer. Whether that happens probably depends on how quickly the window goes away, which is a poor thing to rely on.

The root cause is that facts about one button are spread over four lists tied together by position: the `buttonLabels` array, the five `setMnemonic` calls, the switch, and the chain of comparisons in `ActionHandler`. The comment in the button loop admits as much when it says they all rely on the order OK, Skip, Replace, ReplaceAll, Cancel. The switch drifted from the mnemonics because nothing connects them.

The smallest repair would be to compare the key code with `jb[i].getMnemonic()` inside the listener. That cures the common case but leaves the four lists in place, and it handles accented letters badly, as I explain below. I prefer to gather each button's label, shortcut letter and action in one small abstract class, `Answer`, and let the dialog hold an array of five of them. Labels, mnemonics, key matching and click dispatch then all read from that array.

Another route is to drop the key handling on the field and leave everything to Swing's mnemonics. That is tempting, but the code deliberately makes the field read-only so that the letter causes no text change, and I do not know which platforms made that necessary. Keeping the handler and correcting its letters is the safer course.

`Answer` implements `ActionListener`, and each of the five entries passes the event to the method the old chain used: `OKAction`, `skipAction`, `replaceAction`, `replaceAllAction` or `cancelAction`. Those methods stay as they are, and so does `jb`, which is package visible and may be used elsewhere. `ActionHandler` and its `ah` field have no work left and go. Enter in the text field was mapped to `OKAction` by the last branch of the chain; registering `answers[0]` on `jtf` gives the same result.

Matching needs some care. For A to Z the virtual key code equals the upper-case character, so I compare the key code. That also works where Alt changes the character the key produces. Outside that range the equality breaks down: "À" is character 192, and 192 is also `VK_BACK_QUOTE`, so a comparison by code would let the back quote key press that button. For such letters I compare the character the event carries, in upper case. This is why the bare `getMnemonic()` comparison is not enough.

Under the new lines the example comes out right. For Alt+A the loop asks the answers in order; provided none of the first four uses A, `answers[4]` matches, the event is consumed, and `jb[4].doClick()` leads to `cancelAction`. Alt+E, which has no case in the present switch, now matches `answers[3]` and clicks Replace All, where the E is marked. Alt+C matches nothing in that translation, so the handler clicks no button. With the letters O, S, R, A and C, every key reaches the same button as before.

Consuming the event before the click settles the double answer: an already consumed press is not passed on to the key bindings, so only the button found by the loop reacts. The loop stops at the first match. If a translation gives two buttons the same letter, the earlier button wins while the field has the focus. That is still a mistake in the texts, but now one with a predictable result.

I keep the moments at which texts are looked up. Labels are read when the dialog object is created, as the array initialiser does today, and mnemonics are read when the buttons are set up. An empty mnemonic text therefore still fails at `charAt(0)` at the same stage, and I carry over the comment that warns of it. The character given to `setMnemonic` is the untouched one from the bundle; only the copy kept for matching is upper-cased, so the marking on the button does not change.

`HorizontalButtonPanel` still wants an array of strings, so I build one from the answers just before creating it. Its entries are the same five texts in the same order, and button i is still fetched with `getButton(i)`, so the row should look as it does now. Combinations that hold Ctrl as well as Alt are not treated specially by this code today, and I leave that alone, since it is a separate question from which letter belongs to which button.

A test should pin down the pairing itself. With bundle texts whose letters differ from the English ones, it should send Alt plus each letter to `jtf` and check that exactly the expected one of `isSkip`, `isReplace`, `isReplaceAll` and `isCancel` is true, and that all are false for OK. A fresh dialog per key keeps the cases apart. I would add the swapped A case, an accented letter, an unused English letter that must leave the dialog open, and Enter in the field giving OK. A run with the default letters guards the existing behaviour.

@@ -32,14 +32,24 @@
     private static final int WIDTH = 700;
     private static final int HEIGHT = 200;
 
-    /** Button label array */
-    private String[] buttonLabels =
+    /** Answers the user can give, one for each button and in button order. OK comes first. */
+    private final Answer[] answers =
     {
-        Bundle.getStrValue("Key_String_Permission_OK"),
-        Bundle.getStrValue("Key_String_Permission_Skip"),
-        Bundle.getStrValue("Key_String_Permission_Replace"),
-        Bundle.getStrValue("Key_String_Permission_ReplaceAll"),
-        Bundle.getStrValue("Key_String_Permission_Cancel")
+        new Answer("Key_String_Permission_OK", "Key_String_Mnemonic_O") {
+            public void actionPerformed(ActionEvent evt) { OKAction(evt); }
+        },
+        new Answer("Key_String_Permission_Skip", "Key_String_Mnemonic_S") {
+            public void actionPerformed(ActionEvent evt) { skipAction(evt); }
+        },
+        new Answer("Key_String_Permission_Replace", "Key_String_Mnemonic_R") {
+            public void actionPerformed(ActionEvent evt) { replaceAction(evt); }
+        },
+        new Answer("Key_String_Permission_ReplaceAll", "Key_String_Mnemonic_A") {
+            public void actionPerformed(ActionEvent evt) { replaceAllAction(evt); }
+        },
+        new Answer("Key_String_Permission_Cancel", "Key_String_Mnemonic_C") {
+            public void actionPerformed(ActionEvent evt) { cancelAction(evt); }
+        }
     };
 
     /** Button array */
@@ -54,9 +64,6 @@
 
     /** For arranging buttons horizontally */
     private HorizontalButtonPanel hbp;
-
-    /** handler for any action */
-    private ActionHandler ah = new ActionHandler();
 
     /** booleans needed to know if the buttons are clicked */
     boolean cancel = false;
@@ -125,7 +132,7 @@
         Component comps[];
 
         //array of buttons
-        jb = new JButton[buttonLabels.length];
+        jb = new JButton[answers.length];
 
         //create labels
         promptLabel = new JLabel(prompt);
@@ -148,28 +155,23 @@
         catch (Exception e) {}
 
         //use a horizontal panel for the buttons
+        String[] buttonLabels = new String[answers.length];
+        for(int i = 0; i < answers.length; i++) {
+            buttonLabels[i] = answers[i].label;
+        }
         hbp = new HorizontalButtonPanel(buttonLabels);
         hbp.setBorder(new EmptyBorder(0,0,10,0));
         contents[2] = hbp ;
 
-        //add actionhandler to the buttons
-        for(int i = 0; i < buttonLabels.length; i++) {
-            // Button i gets label i. The mnemonics, the Alt keys and ActionHandler all rely on the
-            // order OK, Skip, Replace, ReplaceAll, Cancel.
+        //connect each button to its answer
+        for(int i = 0; i < answers.length; i++) {
+            // Button i gets label i, so it belongs to answer i.
             jb[i] = hbp.getButton(i);
-            jb[i].addActionListener(ah);
-        }
-
-        //set mnemonics to the buttons
-        jb[0].setMnemonic(Bundle.getStrValue("Key_String_Mnemonic_O").charAt(0));
-        // Each mnemonic key must map to a non-empty string, or charAt(0) throws.
-        jb[1].setMnemonic(Bundle.getStrValue("Key_String_Mnemonic_S").charAt(0));
-        jb[2].setMnemonic(Bundle.getStrValue("Key_String_Mnemonic_R").charAt(0));
-        jb[3].setMnemonic(Bundle.getStrValue("Key_String_Mnemonic_A").charAt(0));
-        jb[4].setMnemonic(Bundle.getStrValue("Key_String_Mnemonic_C").charAt(0));
-
-        //add action handler to textfield
-        jtf.addActionListener(ah);
+            answers[i].attachTo(jb[i]);
+        }
+
+        //Enter in the textfield is treated as OK, the first answer
+        jtf.addActionListener(answers[0]);
         jtf.setPreferredSize(new Dimension(200,20));
 
         Container content = new JPanel();
@@ -189,27 +191,13 @@
                     {
                         //so that there is no text changes
                         jtf.setEditable(false);
-                        // These letters are fixed and do not follow the localised mnemonics set
-                        // above.
-                        switch(event.getKeyCode()) {
-                            case KeyEvent.VK_O: {
-                                jb[0].doClick();
-                                break;
-                            }
-                            case KeyEvent.VK_S: {
-                                jb[1].doClick();
-                                break;
-                            }
-                            case KeyEvent.VK_R: {
-                                jb[2].doClick();
-                                break;
-                            }
-                            case KeyEvent.VK_A: {
-                                jb[3].doClick();
-                                break;
-                            }
-                            case KeyEvent.VK_C: {
-                                jb[4].doClick();
+                        // Alt plus a letter clicks the button that has it as localised mnemonic.
+                        for(int i = 0; i < answers.length; i++) {
+                            if(answers[i].isShortcut(event)) {
+                                // Consumed, so that the mnemonic handling of the buttons does not
+                                // act on the same key press again.
+                                event.consume();
+                                jb[i].doClick();
                                 break;
                             }
                         }
@@ -302,32 +290,36 @@
         setVisible(false);
     }
 
-    //action handler class
-    private class ActionHandler implements ActionListener {
-
-        ActionHandler() {
-        }
-
-        /**
-         * Gets called in case of an action event .
-         * @param evt Associated action event
-         */
-        public void actionPerformed(ActionEvent evt) {
-            Object src = evt.getSource();
-            // Enter in the text field is treated as OK.
-            if(src == jb[0]){
-                OKAction(evt);
-            }else if(src == jb[2]){
-                replaceAction(evt);
-            }else if(src == jb[3]){
-                replaceAllAction(evt);
-            }else if(src == jb[4]){
-                cancelAction(evt);
-            }else if(src == jb[1]){
-                skipAction(evt);
-            }else if(src == jtf){
-                OKAction(evt);
+    //one possible answer: its button label, its shortcut letter and, as listener, its action
+    private abstract static class Answer implements ActionListener {
+
+        final String label;
+        private final String mnemonicKey;
+        /** shortcut letter in upper case, set by attachTo */
+        private char shortcut;
+
+        Answer(String labelKey, String mnemonicKey) {
+            this.label = Bundle.getStrValue(labelKey);
+            this.mnemonicKey = mnemonicKey;
+        }
+
+        //makes the button show the mnemonic and give this answer
+        void attachTo(JButton button) {
+            // The mnemonic key must map to a non-empty string, or charAt(0) throws.
+            char mnemonic = Bundle.getStrValue(mnemonicKey).charAt(0);
+            shortcut = Character.toUpperCase(mnemonic);
+            button.setMnemonic(mnemonic);
+            button.addActionListener(this);
+        }
+
+        //is the pressed key the shortcut letter
+        boolean isShortcut(KeyEvent event) {
+            // Key codes equal the character only for plain letters. Any other letter has to be
+            // compared with the character that the key produces.
+            if(shortcut >= 'A' && shortcut <= 'Z') {
+                return event.getKeyCode() == shortcut;
             }
+            return Character.toUpperCase(event.getKeyChar()) == shortcut;
         }
     }
 
